Several helpers in the platform compatibility shim take and return raw standard-library types: raw Stream, Optional, Predicate, UnaryOperator, Comparator, and a concrete ArrayList. Callers lose element types at every call. They have to cast results such as the value pulled out of an Optional or the first element of a stream, and the compiler cannot catch a mismatched predicate or comparator. Sorting also only accepts an ArrayList when any list would do. These helpers should carry proper type information. Existing raw callers must keep compiling and getting the same results.

Most of this class is thin forwarding methods over platform and library calls. That forwarding is fine, but several of the helpers that wrap plain java.util types are declared with raw types. findFirst takes a raw Stream and returns a raw Optional. orElseNull takes a raw Optional and returns Object. filterStream takes a raw Stream and a raw Predicate. testNode takes a raw Predicate even though it always passes a Node. applyOperator takes a raw UnaryOperator and returns Object. sortList takes a raw ArrayList and a raw Comparator. The wrapped calls, stream.findFirst(), optional.orElse(null), stream.filter(predicate), list.sort(comparator), all have perfectly good generic signatures. The raw declarations throw that information away for no benefit.

In practice a caller of orElseNull always gets an Object back and has to cast it. A caller of findFirst gets an Optional whose element type is unknown. Passing a comparator of the wrong element type to sortList, or a predicate over the wrong type to filterStream, compiles silently and fails at runtime with a ClassCastException deep inside the stream or sort. That is the outdated idiom to replace: raw collection and functional types where the standard library already offers type parameters.

My approach is to give each of these helpers the same shape as the standard-library method it forwards to. findFirst becomes a generic method over T, taking a Stream of T and returning an Optional of T. orElseNull takes an Optional of T and returns T. filterStream takes a Stream of T and a Predicate of ? super T, which is exactly the bound Stream.filter uses. sortList takes a List of T and a Comparator of ? super T, matching List.sort. testNode takes a Predicate of ? super Node, so a predicate written against a supertype of Node is still accepted. applyOperator takes a UnaryOperator of Node and returns Node, since that is what apply on such an operator produces.

One detail on findFirst: I keep the parameter as Stream of T rather than Stream of ? extends T. Calling findFirst on a wildcard stream yields an Optional of a captured type, and that does not convert to Optional of T without a cast. A plain T is simpler and matches how streams are normally passed around.

For sortList, widening the parameter from ArrayList to List is deliberate. The body only calls sort, which is declared on List, so nothing in the method needs an ArrayList. Callers passing an ArrayList keep working. Callers holding a LinkedList or the list from Arrays.asList can now use the helper too. This also means the ArrayList import is no longer used, and the method needs java.util.List instead. I replace the one import with the other and keep the import block alphabetical.

Compatibility with existing callers matters, because the rest of the program probably still passes raw types in places. Java handles this through unchecked conversion. When a raw Stream or raw Optional is passed to one of the new generic methods, the call still compiles with an unchecked warning, and the return type is erased. That erasure gives a raw Optional for findFirst, Object for orElseNull, and a raw Stream for filterStream, which is exactly what those callers receive today. So raw call sites see no difference, while typed call sites gain precise types.

applyOperator needs a closer look. Its return type narrows from Object to Node. Any caller that stored the result in an Object, or cast it to a Node subtype, still compiles, because a Node is assignable to Object and can be downcast as before. Under unchecked conversion, a raw UnaryOperator argument erases the return type to Node, the erasure of Node itself, so raw callers also get a Node. The only call that would stop compiling is one passing a UnaryOperator parameterised on some unrelated type. That would already have failed at runtime with the cast inside apply, so I consider it a bug surfacing rather than a regression.

I am deliberately leaving some helpers alone. comparingInt, toCollection, toNewCollection, filterWith and the completion helpers take IntKeySelector, CollectionSupplier, StreamPredicate and CompletableTask, which are defined elsewhere. Their type parameters, if any, are not mine to guess here, and threading generics through them would mean assuming their declarations. completableFutureClass also stays raw. Changing it to Class of ? could break a caller that assigns the result to a parameterised Class variable, which the raw return currently allows. The platform helpers like formatDate and the media-controller wrappers have no raw types, so they need nothing.

Here is a concrete example. Take Stream.of("a", "b") passed to findFirst and then to orElseNull. Today findFirst returns a raw Optional, orElseNull returns Object holding "a", and the caller must write a String cast. Under the new signatures, findFirst returns Optional of String, orElseNull returns String "a", and no cast is needed. For an empty stream, both versions give Optional.empty() and then null, so the runtime result is unchanged. A second example: sortList given Arrays.asList(3, 1, 2) and Comparator.naturalOrder(). Today this does not compile, because Arrays.asList does not return an ArrayList. Afterwards it compiles and sorts the list in place to 1, 2, 3.

Runtime behaviour does not change anywhere. Generics are erased, so every body still makes the same call on the same object: stream.findFirst(), optional.orElse(null), predicate.test(node), stream.filter(predicate), operator.apply(node), list.sort(comparator). Exceptions are unchanged too. A null optional or stream still throws the same NullPointerException from the same call, and a comparator that cannot compare the elements still throws from inside sort. The known caller of this class only uses isCleartextTrafficPermitted, which I do not touch.

To check the work, a test should compile a typed call site for each changed helper without casts. It should assign findFirst's result to an Optional of String and orElseNull's to a String, use filterStream with a Predicate of Object over a Stream of String to exercise the ? super bound, and use testNode with a Predicate of Object. It should also sort a non-ArrayList list through sortList and assert the order. A separate raw call site should confirm that it still compiles and that orElseNull on an empty Optional still yields null.

Nothing else needs adjusting. There are no comments describing these signatures that would become wrong. The surrounding style, with static forwarding methods, one-line bodies and four-space indentation, stays as it is, and only the declarations, the sortList body line and one import line move.

@@ -14,9 +14,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.channels.SeekableByteChannel;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
@@ -60,7 +60,7 @@
         return applicationInfo.minSdkVersion;
     }
 
-    public static Optional findFirst(Stream stream) {
+    public static <T> Optional<T> findFirst(Stream<T> stream) {
         return stream.findFirst();
     }
 
@@ -80,11 +80,11 @@
         controls.prepare();
     }
 
-    public static void sortList(ArrayList arrayList, Comparator comparator) {
-        arrayList.sort(comparator);
+    public static <T> void sortList(List<T> list, Comparator<? super T> comparator) {
+        list.sort(comparator);
     }
 
-    public static Object orElseNull(Optional optional) {
+    public static <T> T orElseNull(Optional<T> optional) {
         return optional.orElse(null);
     }
 
@@ -100,7 +100,7 @@
     public static void noOp() {
     }
 
-    public static boolean testNode(Predicate predicate, Node node) {
+    public static boolean testNode(Predicate<? super Node> predicate, Node node) {
         return predicate.test(node);
     }
 
@@ -128,11 +128,11 @@
         completableFuture.complete(obj);
     }
 
-    public static Stream filterStream(Stream stream, Predicate predicate) {
+    public static <T> Stream<T> filterStream(Stream<T> stream, Predicate<? super T> predicate) {
         return stream.filter(predicate);
     }
 
-    public static Object applyOperator(UnaryOperator operator, Node node) {
+    public static Node applyOperator(UnaryOperator<Node> operator, Node node) {
         return operator.apply(node);
     }
 
